The advertisement item content writes out the same composer calls by hand in several places. The sequence that opens a layout node, including its null check and the exception it throws, appears four times. The two optional body lines are drawn by two near-identical blocks that differ only in the text and the keys. A change to either behaviour has to be repeated in every copy, and a missed copy is easy to overlook. Each behaviour should be stated once and used everywhere it applies, with the composer receiving exactly the same calls, keys and arguments as today.

The body of `invoke` drives the composer directly, so every container it emits has to be opened by hand. Opening means checking `l()` for null, calling `C()`, and then calling either `F(nodeComposer)` or `q()` depending on `g()`. That sequence is written out for the outer box, the scrolling column, the content column and the footer. The four copies are identical except that the footer uses the name `composer` where the others use `spacerComposable`.

The two body lines have the same problem in a different shape. `contentLine1` and `contentLine2` each get a null check, a call to `N` with one of two keys, the same horizontal padding of 16, the same white colour, the same `bodyMedium` style and the same trailing numbers 432, 0 and 130040. Only the string and the pair of keys differ between the two blocks.

The cause is simply that nothing in the class names either step. The existing comment above the first guard describes the order that every node must follow, but it can only ask the reader to check that the later copies obey it. If someone adjusts the guard in one container, or the text style in one body line, the file still compiles and the copies drift apart without any signal.

I want two private functions in the class. `openNode` takes the composer and performs the guard, `C()` and the choice between `F` and `q()`. `emitBodyLine` takes the nullable text, the key used when the text is absent, and the composer, and it ends with `H()` as both blocks do today. The containers and the body lines then become calls to these functions.

I considered letting `openNode` also read `n()` and `p()`, materialize the modifier and apply the setters. That would shorten the containers further, but those steps work with values that belong to each container: its measure policy, its local map and its modifier. The function would need parameters for all of them, and the call sites would become harder to follow. The guard and the opening calls need nothing except the composer, so they form the part that can be shared without widening any types or hiding what makes each container different.

For the body lines, a loop over pairs of text and key would also remove the duplication. However, it would allocate a small list each time the body runs, and it would put the fetching of both strings ahead of the first draw. Two calls in sequence keep the present order, in which `contentLine2` is read only after the first line has been finished with `H()`.

The title stays outside `emitBodyLine`. It is converted to upper case with `Locale.ROOT` and takes `displaySmall` rather than `bodyMedium`, so sharing the function would mean passing in the style and several other arguments. That would trade two copies of one clear thing for one function with many switches. The comment beside the title does need new wording, because it says that both body lines below use `bodyMedium` from the same lookup, and that choice now belongs to `emitBodyLine`.

The keys need care, because the composer presumably uses them to tell the branches apart between runs. For `contentLine1` the absent key is 1307480953 and the present key is 1307480954. For `contentLine2` they are 1307912473 and 1307912474. In both pairs the present key is exactly one higher, so `emitBodyLine` takes the absent key and passes `absentKey + 1` to `N` when there is text. Taking only one key also makes it impossible to pass a mismatched pair.

Take an item whose `contentLine1` is "Open daily" and whose `contentLine2` is null. Today the first block calls `N(1307480954)`, draws "Open daily" and calls `H()`, and the second block calls `N(1307912473)` and then `H()`. With the shared function, the first call receives 1307480953, adds one because the text is present, draws the same text with the same arguments and calls `H()`. The second call receives 1307912473 and passes it on unchanged before `H()`. The composer receives the same sequence in both versions.

An empty string deserves a mention, because it is not null. Today an empty `contentLine1` takes the second branch, so it uses key 1307480954 and calls `TextComposable.text` with an empty text. The shared function tests only for null as well, so that result stays. Treating blank text as absent might be reasonable, but it would alter the layout calls, and it is a separate decision from removing the repetition.

The failure path also has to stay the same. If `l()` returns null while the footer is being opened, the present code runs `ApplierChecks.invalidApplier()` and then throws a `NullPointerException`, and `C()` is never reached. `openNode` does exactly that, in the same order, and the exception passes straight through `invoke`. The only difference is that the stack trace gains a frame for the private function.

When `l()` is not null and `g()` returns false, both forms call `C()` and then `q()`. When `g()` returns true, both call `C()` and then `F` with `NodeApplier.Companion.nodeComposer`. The present code reads that property once into a local before the first guard, whereas `openNode` reads it each time it is needed. I expect it to be a fixed value, since it is read from a companion, and that is the one assumption worth confirming. With the local gone, nothing else in `invoke` needs it.

Passing the composer explicitly matters here. `openNode` and `emitBodyLine` are ordinary functions that act on the composer they are given and emit nothing else, so calling them adds no extra keys or nodes of its own. For the footer and the body lines I pass `composer`, because that is the name those parts already use. For the first three containers I pass `spacerComposable`.

A test should use a recording composer and compare the ordered calls for four items: both body lines present, only the first, only the second, and neither. It should pin the keys 1307480953, 1307480954, 1307912473 and 1307912474, and check that exactly one `H()` follows each body line. It should also run with `g()` returning true and then false, and with `l()` returning null, to confirm that `invalidApplier` runs, that the `NullPointerException` follows and that `C()` is not called. These checks describe behaviour that holds today, so they can be written first and must pass both before and after.

@@ -45,21 +45,9 @@
             val boxHash = spacerComposable.n()
             val localMap = spacerComposable.p()
             val materializedModifier = ComposerKt.materializeModifier(fillModifier, spacerComposable)
-            val nodeComposer = NodeApplier.Companion.nodeComposer
-            // Each node below follows this order: read n and p, materialize the modifier, guard on
-            // l, call C, then call F with nodeComposer if g is true or q otherwise, then apply the
-            // setters. A null from l makes invalidApplier run and a NullPointerException be
-            // thrown.
-            if (spacerComposable.l() == null) {
-                ApplierChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            spacerComposable.C()
-            if (spacerComposable.g()) {
-                spacerComposable.F(nodeComposer)
-            } else {
-                spacerComposable.q()
-            }
+            // Each node below follows this order: read n and p, materialize the modifier, call
+            // openNode, then apply the setters.
+            openNode(spacerComposable)
             val densityAction = NodeApplier.Companion.densityAction
             // Despite the names, densityAction receives the measure policy, layoutDirectionAction
             // the local map from p, and viewConfigurationAction the materialized modifier. Every
@@ -125,16 +113,7 @@
             val columnHash = spacerComposable.n()
             val columnLocalMap = spacerComposable.p()
             val columnModifier = ComposerKt.materializeModifier(modifier2, spacerComposable)
-            if (spacerComposable.l() == null) {
-                ApplierChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            spacerComposable.C()
-            if (spacerComposable.g()) {
-                spacerComposable.F(nodeComposer)
-            } else {
-                spacerComposable.q()
-            }
+            openNode(spacerComposable)
             ComposerSetters.set(spacerComposable, columnPolicy, densityAction)
             ComposerSetters.set(spacerComposable, columnLocalMap, layoutDirectionAction)
             // Does in one call what the outer box does with setKeyHash and then runAction.
@@ -168,16 +147,7 @@
                     ), 400.0f, 500.0f
                 ), spacerComposable
             )
-            if (spacerComposable.l() == null) {
-                ApplierChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            spacerComposable.C()
-            if (spacerComposable.g()) {
-                spacerComposable.F(nodeComposer)
-            } else {
-                spacerComposable.q()
-            }
+            openNode(spacerComposable)
             ComposerSetters.set(spacerComposable, contentPolicy, densityAction)
             ComposerSetters.set(spacerComposable, contentLocalMap, layoutDirectionAction)
             NodeKeyHash.update(
@@ -203,8 +173,8 @@
                 // default, "title" would otherwise become "TİTLE".
                 val upperTitle = title.uppercase(Locale.ROOT)
 
-                // Takes displaySmall from the Typography returned for LocalTypography; both body
-                // lines below use bodyMedium from the same lookup.
+                // Takes displaySmall from the Typography returned for LocalTypography;
+                // emitBodyLine takes bodyMedium from the same local.
                 TextComposable.text(
                     upperTitle, textModifier,
                     Color2.white, null, 0L, FontStyle2(1),
@@ -215,39 +185,9 @@
                 )
             }
             composer.H()
-            val contentLine1 = itemState.contentLine1
-            val textColor = Color2.white
-            if (contentLine1 == null) {
-                composer.N(1307480953)
-            } else {
-                composer.N(1307480954)
-                val textModifier = ModifiersKt.padSymmetricDefault(modifier0, 16.0f, 0.0f, 2)
-
-
-                TextComposable.text(
-                    contentLine1, textModifier,
-                    textColor, null, 0L, null, null, null, 0L, null,
-                    TextOverflowPolicy(3), 0L, 0, false,
-                    0, 0, null, (composer.O(typographyLocal) as Typography).bodyMedium, composer,
-                    432, 0, 130040
-                )
-            }
-            composer.H()
-            val contentLine2 = itemState.contentLine2
-            if (contentLine2 == null) {
-                composer.N(1307912473)
-            } else {
-                composer.N(1307912474)
-                val textModifier = ModifiersKt.padSymmetricDefault(modifier0, 16.0f, 0.0f, 2)
-                TextComposable.text(
-                    contentLine2, textModifier,
-                    textColor, null, 0L, null, null, null, 0L, null,
-                    TextOverflowPolicy(3), 0L, 0, false,
-                    0, 0, null, (composer.O(typographyLocal) as Typography).bodyMedium,
-                    composer, 432, 0, 130040
-                )
-            }
-            composer.H()
+            // Each body line has its own pair of keys; only the absent one is passed.
+            emitBodyLine(itemState.contentLine1, 1307480953, composer)
+            emitBodyLine(itemState.contentLine2, 1307912473, composer)
             SpacerComposable.spacer(
                 ColumnWeights.weight(fillWeight, modifier0, true), composer
             )
@@ -289,16 +229,7 @@
             val footerLocalMap = composer.p()
 
             val footerModifier = ComposerKt.materializeModifier(footerPadding, composer)
-            if (composer.l() == null) {
-                ApplierChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.g()) {
-                composer.F(nodeComposer)
-            } else {
-                composer.q()
-            }
+            openNode(composer)
             ComposerSetters.set(composer, footerPolicy, densityAction)
             ComposerSetters.set(composer, footerLocalMap, layoutDirectionAction)
             NodeKeyHash.update(
@@ -351,4 +282,40 @@
             spacerComposable.G()
         }
     }
+
+    // Opens a layout node: guards on l, calls C, then calls F with nodeComposer if g is true or q
+    // otherwise. A null from l makes invalidApplier run and a NullPointerException be thrown. The
+    // caller applies the setters afterwards and closes the node with t.
+    private fun openNode(composer: Composer) {
+        if (composer.l() == null) {
+            ApplierChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.C()
+        if (composer.g()) {
+            composer.F(NodeApplier.Companion.nodeComposer)
+        } else {
+            composer.q()
+        }
+    }
+
+    // Draws one optional body line in white bodyMedium. N gets absentKey when the line is null and
+    // absentKey + 1 when it is present, and H follows either branch. E.g. absentKey 1307480953
+    // with a present line gives 1307480954.
+    private fun emitBodyLine(line: String?, absentKey: Int, composer: Composer) {
+        if (line == null) {
+            composer.N(absentKey)
+        } else {
+            composer.N(absentKey + 1)
+            val textModifier = ModifiersKt.padSymmetricDefault(ModifierFactory, 16.0f, 0.0f, 2)
+            TextComposable.text(
+                line, textModifier,
+                Color2.white, null, 0L, null, null, null, 0L, null,
+                TextOverflowPolicy(3), 0L, 0, false,
+                0, 0, null, (composer.O(LocalTypography.local) as Typography).bodyMedium,
+                composer, 432, 0, 130040
+            )
+        }
+        composer.H()
+    }
 }
